The paging code on the Ahkam Hajj screen repeats its failure handling in three places. The non-200 branch, the JSON parse failure and the network error each free the loader flag and step the page counter back by hand. The last two also each hide the progress bar and show a toast. The empty-list check after a successful page also tests a condition that is more roundabout than it needs to be. The failure handling should be written once so the three paths cannot drift apart. The screen's visible behaviour, messages and request order must stay exactly as they are.

Right now createMediaRequest sets listLoaderStarted to true and builds the URL with page++. With page at 1, it asks for page 1 and leaves page at 2. If the request succeeds, updateMediaList clears the flag. If it fails, each failure path has to undo that state itself, and this is where the code repeats. The non-200 else branch writes listLoaderStarted = false and page-- by hand. The JSONException catch writes the same two lines, then hides progressBar and shows a toast. The Volley error listener writes the same two lines again, shows emptyList when mediaList is empty, then hides progressBar and shows a different toast.

The pair "free the loader, give the page back" is the invariant that keeps paging correct. If one branch ever forgets the decrement, the next end-of-list signal silently skips a page. If a branch forgets the flag, no further page is requested at all, because onEndReached only calls createMediaRequest while listLoaderStarted is false. Having this spelled out three times makes that easy to get wrong in a later edit. So I want a single private method that does both, and all three failure paths should call it.

The second repeated pair is hiding the progress bar and showing a short toast. The parse failure and the network failure share it, and only the message differs. I will pull it into a second small method that takes the message. The non-200 branch deliberately leaves the progress bar and the empty text alone, and its comment says so. It therefore calls only the first method, which keeps its current behaviour.

I am keeping these as two methods on purpose. One combined method with a boolean "hide progress" switch and a nullable message would fold the non-200 case into the same call. That would mean every call site passes flags whose meaning is not obvious where they are read. Two methods, each named for what it does, keep the three call sites readable. They also let the Volley path keep its extra empty-text step between the two calls.

Order of effects stays the same. In the parse failure the original order is flag, page, progress bar, toast, and the new code gives releaseFailedPage followed by stopLoadingWithError, which is the same sequence. In the network failure the original order is flag, page, the emptyList check, progress bar, toast. I keep the emptyList check between the two calls, so the order holds there too. Both toast strings are passed through unchanged, character for character. That includes "Error! Please contact Server Administrator" and the connect message with its embedded newline. Log.e and e.printStackTrace stay where they are.

The second simplification is in the success branch. It currently tests tempMediaList.size() < 1 && mediaList.size() < 1 to decide whether to show emptyList. tempMediaList has already been added to mediaList by addAll a few lines earlier. So whenever mediaList is empty, tempMediaList must be empty too, and the first half of the condition adds nothing. The whole test reduces to mediaList.isEmpty(), and the if/else that sets VISIBLE or GONE becomes one setVisibility call with a conditional. The comment above it already makes this argument, so I will reword it to match the shorter form rather than drop it.

Two examples show that the new lines behave the same. In the first, the first page returns 0 items. mediaList is empty after addAll. The old condition is 0 < 1 and 0 < 1, so VISIBLE, and the new condition isEmpty() is true, so VISIBLE. In the second, 20 items are already loaded and the next page returns 0. The old condition is 0 < 1 but 20 < 1 is false, so GONE. The new isEmpty() is false, so GONE. A first page of 7 items gives GONE under both forms, and since 7 is below PAGE_SIZE the progress bar is hidden as before.

For the paging counter, take page at 1 and a network error on the first request. The request URL uses 1 and page moves to 2. releaseFailedPage then sets the flag to false and page back to 1. mediaList is empty, so emptyList becomes visible. stopLoadingWithError hides the bar and shows the connect toast, which is the same end state as today. If the failure happens on a later page, say page 3 was requested and page sat at 4, the helper returns it to 3. The emptyList check leaves the already loaded items in view.

The comment on the post-increment in createMediaRequest says each failure branch decrements the page back. That is still true in effect, but the decrement now lives in the helper. I will reword the comment to point there so it does not send a reader looking for inline page-- lines. The helpers are private and touch only fields of this activity, and nothing outside the class names them. The class is still launched by Intent from the menu fragment, and the test only checks that it is an AhkamHajj. Neither depends on these internals.

A test worth having would drive the error listener twice in a row with page starting at 1. It should check that page returns to 1 each time and that listLoaderStarted ends false, so onEndReached can request again. A second check would feed a 200 response with an empty array after one full page. It should confirm that emptyList stays GONE while mediaList keeps its 20 items, which pins down the simplified condition.

@@ -170,8 +170,8 @@
     private void createMediaRequest() {
         listLoaderStarted = true;
         // Post-increment: the URL uses the current page and page moves on at once. With page = 1
-        // this asks for page 1 and leaves page at 2, and each failure branch below decrements it
-        // back to 1.
+        // this asks for page 1 and leaves page at 2, and each failure branch below gives it back
+        // to 1 through releaseFailedPage.
         String url = Constants.getMediaDataURl(page++, PAGE_SIZE, lang, search, selectedCategoriesList,type);
         Requests.createDataFetchRequest(getApplicationContext(), url, new Response.Listener<JSONObject>() {
             @Override
@@ -189,26 +189,19 @@
                         if (tempMediaList.size() < PAGE_SIZE) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // tempMediaList was already added to mediaList, so this is true only when
-                        // nothing at all has been loaded.
-                        if (tempMediaList.size() < 1 && mediaList.size() < 1) {
-                            emptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyList.setVisibility(View.GONE);
-                        }
+                        // tempMediaList was already added to mediaList, so the empty text shows
+                        // only when nothing at all has been loaded.
+                        emptyList.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A non-200 status leaves the progress bar and the empty text as they
                         // were, but it frees the loader and gives the page back, so the next
                         // end-of-list signal retries it.
-                        listLoaderStarted = false;
-                        page--;
+                        releaseFailedPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listLoaderStarted = false;
-                    page--;
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error! Please contact Server Administrator", Toast.LENGTH_SHORT).show();
+                    releaseFailedPage();
+                    stopLoadingWithError("Error! Please contact Server Administrator");
                 }
             }
         }, new Response.ErrorListener() {
@@ -216,15 +209,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "", error);
                 // A failed page is given back for the next end of list.
-                listLoaderStarted = false;
-                page--;
+                releaseFailedPage();
                 // The empty text is shown only if no earlier page has loaded, so items already on
                 // screen stay visible.
                 if (mediaList.isEmpty()) {
                     emptyList.setVisibility(View.VISIBLE);
                 }
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error! Could not connect to server. \nPlease make sure you have internet connection.", Toast.LENGTH_SHORT).show();
+                stopLoadingWithError("Error! Could not connect to server. \nPlease make sure you have internet connection.");
 
             }
         });
@@ -237,6 +228,24 @@
         listLoaderStarted = false;
     }
 
+    /**
+     * Undoes the state createMediaRequest set up for a request that did not deliver a page: frees
+     * the loader and steps page back past the post-increment, so the next end-of-list signal asks
+     * for the same page again.
+     */
+    private void releaseFailedPage() {
+        listLoaderStarted = false;
+        page--;
+    }
+
+    /**
+     * Hides the progress bar, since no page is on its way, and tells the user what went wrong.
+     */
+    private void stopLoadingWithError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
